The OIDC URL is worked out once, while `Encryptor` is being constructed, and its result is cached for as long as the object lives. If the first lookup ends with the bundled address, or the remote `OIDC_URL` flag changes later, a running app goes on using the old value until a new object is built. Let app code ask an existing `Encryptor` to work the URL out again, with the same remote-then-bundled order. Nothing should change for code that never asks. A stream that other code has put into the public `oidcUrl` field must survive such a request.

The constructor finishes by assigning `oidcUrl` in one long expression. It asks `oidcSettings`, cast to `RemoteConfigRepository`, for the `OIDC_URL` flag, passes the value through a `UrlMapper`, gives the `oidc_url` resource string as the fallback, and wraps everything in a stream whose result, as the comment there says, is cached. That is the only place that produces this stream. Whatever the first resolution yields is what every later reader of the field gets, unless somebody overwrites the field by hand.

That is awkward for a value whose main source is remote configuration. Suppose the bundled string is "login-a" and the flag has nothing usable when the URL is first needed. The cached result is then "login-a". If the flag later carries "login-b", the present code still answers "login-a", because nothing consults the flag again. With the new method, readers get "login-a" until someone calls `refreshOidcUrl()`, and a stream read from the field afterwards resolves the flag anew and yields "login-b", assuming `UrlMapper` passes that value through. The same holds when the first result came from the flag and the flag changes afterwards.

The field is public and not final, so outside code could in theory do this itself. To do so it would have to repeat the whole expression: both casts, the `UrlMapper` built around this object, the flag name and the resource id. That knowledge belongs here. I therefore move the expression unchanged into a private `buildOidcUrl()`, which the constructor and the refresh both use, so the order of remote value first and bundled value second cannot drift apart between the two.

I also consider dropping the caching wrapper, so that each subscription resolves afresh. That would change what today's readers get: two consumers in the same login flow could see two different addresses, and the flag lookup would probably run far more often. An explicit request is the safer shape. The cached stream stays as it is between refreshes, and code that never calls the new method sees the same single resolution as now.

The existing comment on `oidcUrl` says that other code may replace the stream after construction. A refresh that blindly overwrote the field would silently undo such a replacement. So the object remembers the last stream it built in `builtOidcUrl` and compares it by identity with what the field holds. If they differ, the field has been taken over from outside, and the refresh returns that stream untouched. For example, if a caller assigns its own stream S, `refreshOidcUrl()` returns S and the field still holds S. A null written from outside counts as a replacement as well and is returned as null, which is no worse than what a reader of the field gets already.

Failure during a refresh needs some care. Both casts and the resource lookup run eagerly while the stream is being put together, so any of them may throw. The refresh builds the new stream into a local variable first and touches the two fields only after that succeeds. A refresh that throws leaves the earlier stream in place and usable. In the constructor the same expression runs at the same point, after all other fields are set, so an unsuitable `oidcSettings` or `resourceProvider` still fails there with `ClassCastException`, and `UrlMapper` still receives an object whose collaborators are filled in.

Until now the field has normally been written once, at the end of construction. With a refresh it can be written later, possibly from a different thread than the one that reads it, so I make `oidcUrl` volatile. Reading and assigning it from other classes compiles as before. The refresh is also synchronized, so that two simultaneous requests cannot leave `oidcUrl` and `builtOidcUrl` pointing at different streams, which would look like an outside replacement and block every later refresh. One gap remains: a plain assignment from outside does not take that lock, so a replacement written at the very moment of a refresh can be lost. I state that in the method's comment, because closing it would mean turning the public field into a setter and breaking anyone who assigns it.

A refresh does not reach into streams already handed out. Code that copied the old reference keeps the old cached result, which is right for a login already under way but surprising for someone who stores the stream for a long time. The field comment should therefore tell readers to take the stream from the field each time. Mappers and presenters in the program already read their collaborators straight off this object when they need them, so that advice suits the way it is used.

One thing still has to be checked outside this class: whether `getConfigValue` returns a stream that reflects the current configuration on each call. It probably does, but if the repository keeps its own copy for the session, a refresh can be only as fresh as that copy. The two comments that describe construction, at the top and above the constructor, also need rewording, since the stream is no longer built only once and there are now two fields that are not final.

Tests should pin down four things. With a fake configuration whose answer changes from "login-a" to "login-b", the field keeps giving "login-a" before the refresh and gives "login-b" after it, while a reference taken earlier still gives "login-a". The returned stream is the same object as the one in the field. A stream assigned from outside is still there after a refresh. Finally, when the resource lookup throws during a refresh, the exception reaches the caller and the field holds the same stream as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps the collaborators passed to its constructor. It also builds the oidcUrl stream once,
- * during construction, from the OIDC_URL feature flag. That value goes through a UrlMapper that
- * receives this object, and the oidc_url string resource is wrapped in a NullableValue. The
- * constructor casts oidcSettings to RemoteConfigRepository and resourceProvider to
- * AndroidResources, so passing other implementations throws ClassCastException. oidcUrl is the
- * only field not declared final.
+ * Keeps the collaborators passed to its constructor. It also builds the oidcUrl stream from the
+ * OIDC_URL feature flag, once during construction and again when refreshOidcUrl is called, unless
+ * other code has replaced the stream by then. The flag value goes through a UrlMapper that
+ * receives this object, and the oidc_url string resource is wrapped in a NullableValue. Building
+ * the stream casts oidcSettings to RemoteConfigRepository and resourceProvider to
+ * AndroidResources, so passing other implementations makes the constructor throw
+ * ClassCastException. oidcUrl and builtOidcUrl are the only fields not declared final.
  */
 package app.payments.rx;
 
@@ -39,9 +40,12 @@
 
 public class Encryptor implements OidcUrlProvider {
 	/**
-	 * Public and not final, so other code may replace this stream after construction.
+	 * Public and not final, so other code may replace this stream after construction. A stream
+	 * put here from outside is left alone by refreshOidcUrl. Read the field each time the URL is
+	 * needed: a stream kept from before a refresh goes on giving its old result. Volatile, so
+	 * that a refresh on one thread is seen by readers on another.
 	 */
-	public i.a.n.b.z<NullableValue<String>> oidcUrl;
+	public volatile i.a.n.b.z<NullableValue<String>> oidcUrl;
 	public final Context context;
 	public final  UserServerService loader;
 	public final Marker oidcSettings;
@@ -59,10 +63,17 @@
 	public final SingleMapper<UporabnikStreznik, AddressRecord> userMapper;
 	public final SingleMapper<Aktivacija, ReferenceRecord> activationCache;
 	public final SingleMapper<ReferenceRecord, Aktivacija> activationLookup;
+	/**
+	 * The last stream built by this object. While oidcUrl holds the same object, nobody has
+	 * replaced it from outside.
+	 */
+	private i.a.n.b.z<NullableValue<String>> builtOidcUrl;
 
 	/**
-	 * The oidc_url resource string is read when the constructor runs, even if the remote flag
-	 * value later turns out to be present. oidcUrl is assigned last, after every other field.
+	 * The oidc_url resource string is read when the constructor runs, and again on each refresh
+	 * that rebuilds the stream, even if the remote flag value later turns out to be present.
+	 * builtOidcUrl and oidcUrl are assigned last, so the UrlMapper receives an object whose
+	 * other fields are already set.
 	 */
 	public Encryptor(final Context context, UserServerService loader, Marker oidcSettings, ResourceProvider resourceProvider, Formatter storage, DeviceInfoApi tokenStore, SessionStore sessionStore, UserService userRepository, HmacDigest analytics, OidcStateDao2 navigator, ActionSet cookieStore, Repository<FlagRef, ApiEndpoint> cache, ListSource<FlagRecord2> listCache, SingleMapper<UporabnikStreznik, AddressRecord> userMapper, SingleMapper<Aktivacija, ReferenceRecord> activationCache, SingleMapper<ReferenceRecord, Aktivacija> activationLookup) {
 		this.context = context;
@@ -84,9 +95,31 @@
 		this.userMapper = userMapper;
 		this.activationCache = activationCache;
 		this.activationLookup = activationLookup;
+		this.builtOidcUrl = buildOidcUrl();
+		this.oidcUrl = this.builtOidcUrl;
+	}
+
+	/**
+	 * Makes the OIDC URL be worked out again from the remote flag and the bundled resource, and
+	 * returns the stream that oidcUrl holds afterwards. If other code has replaced oidcUrl, that
+	 * stream is kept and returned. A replacement written while this method runs may be lost,
+	 * because a plain assignment to the field does not take the lock.
+	 */
+	public synchronized i.a.n.b.z<NullableValue<String>> refreshOidcUrl() {
+		final i.a.n.b.z<NullableValue<String>> current = this.oidcUrl;
+		if (current != this.builtOidcUrl) {
+			return current;
+		}
+		// build first, so that an exception here leaves the current stream in place
+		final i.a.n.b.z<NullableValue<String>> fresh = buildOidcUrl();
+		this.builtOidcUrl = fresh;
+		this.oidcUrl = fresh;
+		return fresh;
+	}
+
+	private i.a.n.b.z<NullableValue<String>> buildOidcUrl() {
 		// remote OIDC URL, falling back to the bundled resource; the result is cached
-		this.oidcUrl = new i.a.n.e.e.f.a<>(((RemoteConfigRepository) oidcSettings).getConfigValue(FeatureFlag.OIDC_URL).h(new UrlMapper(this)).c(new NullableValue<>(((AndroidResources) resourceProvider).getString(R.string.oidc_url))));
-
+		return new i.a.n.e.e.f.a<>(((RemoteConfigRepository) oidcSettings).getConfigValue(FeatureFlag.OIDC_URL).h(new UrlMapper(this)).c(new NullableValue<>(((AndroidResources) resourceProvider).getString(R.string.oidc_url))));
 	}
 
 
